When a download stops making progress for good, the progress checker keeps reporting a freeze every time the configured number of unchanged checks passes, and it never stops. Nothing lets a caller say "after this many freeze reports with no progress in between, give up." I want an optional limit on how many freezes in a row can be reported before the checker cancels itself. Any growth in progress between reports should restart that count. Existing callers that don't ask for a limit must behave exactly as today.

Today each run of the job reads the progress from the callback. If the reading is not above `mCheckedProgress`, the run increments `mProgressFreezeCount`. When that counter equals `mFreezeCountMax`, the job calls `onProgressFreeze()` and sets the counter back to 0. The reset is the only thing that happens after a report. A download that is truly dead therefore produces a freeze report every `mFreezeCountMax` runs for as long as the job keeps being scheduled. The only ways out are a -1 reading or an outside call to `cancel()`.

The owning download task builds the checker with the two-argument constructor and cancels it itself. Whether it reacts to repeated freezes by cancelling is up to that task. The checker has no built-in notion of "enough". So every owner that wants to stop after a few fruitless reports must do its own counting.

I want a second counter beside `mProgressFreezeCount`. It counts freeze reports that follow one another with no growth in progress between them, and it is capped by a limit the caller can pass. When the cap is reached, the checker cancels itself the same way it already does for a -1 reading, by calling `cancel()`. After that, later runs return at the `cancel` check.

The limit comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 or below means "no limit". This keeps the caller that uses `new CheckDownloadProgressJob(mConfig, this)` exactly where it is today: freeze reports every `mFreezeCountMax` stalled runs, indefinitely. I considered reading the limit from `DownloadConfig`, since `progressFreezeCounts` already comes from there. But that class belongs to the rest of the program, and its fields probably mirror stored or server-provided settings. A constructor parameter keeps the option local to this class.

The report counter must be reset whenever progress grows, in the same branch that resets `mProgressFreezeCount`. Otherwise a download that stalls, recovers and stalls again, spread over a long time, would eventually be cancelled even though it was never stuck for long. The limit is about consecutive freezes without any recovery, and only that reading matches the intent.

The check goes right after the existing `mProgressFreezeCount = 0` in the report block. The callback fires first, so reaching the limit still delivers that last freeze report before the checker stops.

`onProgressFreeze()` might itself cancel the job; the owner could well do that. So the self-cancel is guarded with `!cancel`, which avoids a second cancel log line and a redundant `cancel()`. The comparison uses `>=` rather than `==`. The counter only ever goes up by one per report, so the two behave the same. `>=` is simply harder to break if someone later adjusts the counter elsewhere. The comment above the report block currently says that the reset means another full round is needed before the next report. It should also mention the stop at the limit, and the class header needs the same mention.

`cancel()` already clears `mProgressFreezeCount` and drops the callback. I clear the new counter there too, so a cancelled checker leaves no half-counted state. The log line printed when the limit triggers reads the counter before calling `cancel()`, so it still shows the real number.

Here is an example with `progressFreezeCounts` = 10, a limit of 3, and progress stuck at 500. On run 1, 500 > 0, so both counters stay at 0. Runs 2 through 11 are stalls, and run 11 fires the first report. Runs 12–21 fire the second, and runs 22–31 fire the third. At run 31 the checker logs that it stopped after 3 freeze reports and cancels itself. Run 32 returns at the `cancel` check without calling the callback. Under the current lines, the same input produces reports at runs 11, 21, 31, 41 and onward with no end. Suppose instead the progress moves to 600 at run 15. Then the report counter drops back to 0, and the download needs three more full stall rounds before the limit applies.

A test should pin down several things. The default constructor never self-cancels, even after many rounds. With a limit of N, exactly N `onProgressFreeze()` calls happen, and later runs make no further `onProgressCheck()` calls. A single growth between reports restarts the count. A callback that cancels the job inside `onProgressFreeze()` does not produce a second cancel. A limit of 0 or a negative limit behaves as unlimited.

@@ -3,6 +3,8 @@
  * a row saw no growth. When that count reaches the configured maximum, it reports a freeze and
  * starts counting again. A reported progress of -1 stops the checker, as does cancel(). Each run
  * makes only one check, so detecting a freeze depends on the job being run repeatedly.
+ * Optionally the checker stops itself after a given number of freeze reports in a row with no
+ * progress growth between them; any growth starts that count again. By default there is no limit.
  */
 package com.privilin.hmcp.cloud.video.job;
 
@@ -24,6 +26,14 @@
      * 上次下载进度
      */
     private long mCheckedProgress;
+    /**
+     * 连续上报卡顿的最大次数，达到后自动取消检查；小于等于0表示不限制
+     */
+    private int mFreezeReportMax;
+    /**
+     * 已连续上报卡顿次数（期间没有任何下载进度）
+     */
+    private int mFreezeReportCount;
     private boolean cancel = false;
     /**
      * 回调
@@ -31,7 +41,16 @@
     private InnerDownloadCallback mCallback;
 
     public CheckDownloadProgressJob(DownloadConfig config, InnerDownloadCallback callback) {
+        this(config, callback, 0);
+    }
+
+    /**
+     * @param maxFreezeReports 连续上报卡顿的最大次数，达到后检查器自动取消；小于等于0表示不限制
+     */
+    public CheckDownloadProgressJob(DownloadConfig config, InnerDownloadCallback callback,
+                                    int maxFreezeReports) {
         mCallback = callback;
+        mFreezeReportMax = maxFreezeReports;
         if (config != null) {
             mFreezeCountMax = config.progressFreezeCounts;
 
@@ -63,8 +82,9 @@
         // Progress that is equal or lower counts as a stall, and mCheckedProgress starts at 0, so
         // a first reading of 0 is already counted once.
         if (currentProgress > mCheckedProgress) {
-            // 有下载进度，重置无响应次数
+            // 有下载进度，重置无响应次数及连续卡顿上报次数
             mProgressFreezeCount = 0;
+            mFreezeReportCount = 0;
         } else {
             // 下载进度没有增加，无响应增加1
             mProgressFreezeCount++;
@@ -80,12 +100,20 @@
 
         // This tests for equality, so with a maximum of 10 the tenth unchanged check fires the
         // callback and the reset means ten more are needed before the next report; a maximum of
-        // zero or below never matches.
+        // zero or below never matches. Once the optional limit of reports in a row is reached,
+        // the checker cancels itself after delivering that last report.
         if (mProgressFreezeCount == mFreezeCountMax) {
             if (mCallback != null) {
                 mCallback.onProgressFreeze();
             }
             mProgressFreezeCount = 0;
+            mFreezeReportCount++;
+            if (!cancel && mFreezeReportMax > 0 && mFreezeReportCount >= mFreezeReportMax) {
+                LogUtils.d(TAG, "download-file: file download progress checker stopped after "
+                        + mFreezeReportCount
+                        + " freeze reports without progress");
+                cancel();
+            }
         }
     }
 
@@ -97,6 +125,7 @@
         LogUtils.d(TAG, "download-file: file download progress checker canceled");
         cancel = true;
         mProgressFreezeCount = 0;
+        mFreezeReportCount = 0;
         mCallback = null;
     }
 
